In map mode, the sensor callback spells out the same wrap-around arithmetic twice: once for orientation-sensor readings and once for the heading computed from accelerometer and magnetic data. The two dense expressions can drift apart, and the second is explained only by pointing at the first. The conversion from azimuth to heading should be stated and documented once, with every heading passed to the map staying exactly as it is.

Both heading branches of onSensorChanged end the same way. They take an azimuth in degrees, negate it, divide by 360, subtract a whole number of turns chosen by a sign test, and multiply by 360 again. The only real difference is where the degrees come from: the first branch reads orientationValues[0], and the second converts me.azimuth from radians. The shared part is written out in full each time, once with f and once with f2, so a correction to one could easily miss the other. The comment on the second even relies on the words "as above" to explain itself.

I want one private static method, toHeading, that takes an azimuth in degrees and returns the heading. Each branch then only supplies its degrees and passes the result to updateHeading. The radian conversion stays in the second branch, because only that source needs it, and I keep the 3.141592f constant, since switching to Math.toDegrees could shift results slightly. I also leave the two updateHeading calls where they are. When there is no orientation reading and getRotationMatrix returns false, neither branch runs and no heading is sent, so a single call after the branches would need an extra flag to preserve that.

The tempting simplification is Math.floor, and the present comment does describe the expression as f minus floor(f). That is not quite what the code does. For a negative value it always truncates and then subtracts one, even when the value is already whole. An azimuth of exactly 360 gives f = -1, the subtracted number is -2, and the heading comes out as 360, where a true floor would give 0. This work is meant to change no result, so I keep the sign test and write the whole-turn case into the method's comment instead of repeating the inaccurate floor description.

For ordinary readings the arithmetic can be followed by hand. An orientation reading of 90 gives -0.25 today; truncation yields 0, subtracting one yields -1, the remainder is 0.75 and updateHeading receives 270. Through toHeading the steps and the 270 are the same. On the computed side, an azimuth of -π/2 becomes roughly -90 degrees, then 0.25 of a turn, and a heading of about 90 both before and after. The operations run in the same order on float values, so I expect no rounding difference either.

A test should pin this down through the callback, since the method is private. With mode 1 and an orientation event, azimuths of 90, 0, -90 and 360 should reach updateHeading as 270, 0, 90 and 360; the last of these guards against someone swapping in a floor later. The computed branch deserves one case as well, with a small tolerance, because it passes through smoothing and a radian conversion first. Setting this up probably needs a stubbed MapController and some way to build a SensorEvent, which still has to be checked.

@@ -91,6 +91,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Negates an azimuth given in degrees and wraps it into the range 0 to 360. For example, an
+     * azimuth of 90 is -0.25 turns; taking away -1 whole turns leaves 0.75, a heading of 270.
+     *
+     * A negative number of turns always has one more turn taken off after truncation, even when it
+     * is already whole, so an azimuth of exactly 360 gives 360 rather than 0.
+     */
+    private static float toHeading(float azimuthDegrees) {
+        float turns = -azimuthDegrees / 360.0f;
+        int wholeTurns = turns >= 0.0f ? (int) turns : ((int) turns) - 1;
+        return (turns - ((float) wholeTurns)) * 360.0f;
     }
 
     @Override
@@ -158,11 +171,7 @@
                 // A stored orientation-sensor reading takes precedence over the heading computed
                 // from accelerometer and magnetic data.
                 if (me.hasOrientationReading) {
-                    // The expression is f minus floor(f), times 360, which wraps the negated
-                    // azimuth into a degree range. For example, an azimuth of 90 gives f = -0.25,
-                    // floor -1, fraction 0.75 and a heading of 270.
-                    float f = -orientationValues[0] / 360.0f;
-                    me.updateHeading((f - ((float) (f >= 0.0f ? (int) f : ((int) f) - 1))) * 360.0f);
+                    me.updateHeading(toHeading(orientationValues[0]));
                 } else if (SensorManager.getRotationMatrix(rotationMatrix, me.inclinationMatrix, accelerometerValues, magneticValues)) {
                     SensorManager.getOrientation(rotationMatrix, orientationAngles);
                     me.azimuth = orientationAngles[0];
@@ -172,10 +181,9 @@
                     me.smoothedSin = (smoothing * me.smoothedSin) + ((1.0f - smoothing) * ((float) Math.sin(me.azimuth)));
                     me.smoothedCos = (smoothing * me.smoothedCos) + ((1.0f - smoothing) * ((float) Math.cos(me.azimuth)));
                     me.azimuth = (float) Math.atan2(me.smoothedSin, me.smoothedCos);
-                    // Converts radians to degrees, negates, and wraps as above: an azimuth of -π/2
-                    // gives f = 0.25 and a heading of 90.
-                    float f2 = -((me.azimuth * 180.0f) / 3.141592f) / 360.0f;
-                    me.updateHeading((f2 - ((float) (f2 >= 0.0f ? (int) f2 : ((int) f2) - 1))) * 360.0f);
+                    // getOrientation and atan2 work in radians, toHeading in degrees: an azimuth
+                    // of -π/2 gives a heading of about 90.
+                    me.updateHeading(toHeading((me.azimuth * 180.0f) / 3.141592f));
                 }
                 break;
             default:
